Every row in the livestock weighing list shows the date, the weight and both growth figures: grams per day since the last weighing and grams per day over the animal's life. A screen that needs only one of those figures, or just the date and weight, cannot leave the rest out. Let the screen choose which growth figures the rows show: both, either one, or neither. A hidden figure should take up no space, and changing the choice while the list is showing should update its rows. Screens that choose nothing keep both figures.

Today onWeightBind fills four views on every bind: the date, the weight, text_view_grams_per_day and text_view_grams_per_life. The last two get their text unconditionally from getGramsPerDaySinceLast and getGramsPerDayLifeCycle. onBindViewHolder hands over only items[position], so nothing a screen sets on the adapter other than items can influence what a row displays. The need is a way to choose, and the bind path has to carry that choice.

The choice belongs on the adapter, since it applies to the whole list and not to a single weighing. I make it a mutable property next to items, built with the same Delegates.observable that items already uses, so a screen can flip it from a menu without building a new adapter. A constructor parameter would fix the choice for the adapter's lifetime. Two separate booleans would work too, but going from one figure to the other would then take two assignments and two refreshes. A small enum with four values, each stating whether it includes the since-last rate and the life-cycle rate, covers every combination in one assignment.

The refresh cannot go through diffUtilUpdate. That call compares an old list with a new one, and here the list is the same while only its presentation differs, so probably no row would be found changed. Instead I call notifyItemRangeChanged(0, items.size) when the old and new choices differ. With five weighings loaded, moving from both rates to since-last only reports positions 0 to 4 as changed and they bind again; assigning the same value a second time does nothing. I prefer this to notifyDataSetChanged because the rows keep their identity and position and only their content changes. The property is declared after items, and its callback runs only on assignment, so reading items.size there is safe.

Recycling is the main trap. A row that once had a rate hidden can be bound later when that rate is wanted, so each bind has to set visibility in both directions and not only hide. I use GONE and not INVISIBLE because the task asks that a hidden figure take no space. Both rate views need exactly the same treatment, so a private helper in ViewHolder finds the view, sets its visibility and fills it only if it is shown. Visibility is set before the text, so if CustomTitleWithText does anything to its own visibility in setText, that still has the last word for a shown rate.

Take one weighing as an example. Under the present lines, its row always runs both getters and shows both texts. Under the new lines with SINCE_LAST, text_view_grams_per_day is VISIBLE with the text from getGramsPerDaySinceLast, while text_view_grams_per_life is GONE and its getter is not called. With NONE, both are GONE and only the date and weight are filled. With BOTH, both getters run with the same dayString as now.

Compatibility rests on the defaults. The property starts at BOTH, and onWeightBind takes the choice as a second parameter that also defaults to BOTH, so a Kotlin caller passing only a weighing still compiles and gets both rates. The click listener is still set on every bind, whatever the choice, so a tap reports the same weighing. The comment about the day label says it goes to both rate getters, which stops being true, so I reword it; the header comment gains a mention of the choice.

One thing has to be checked in the row layout: the two rate views are probably visible there from the start, since they are filled on every bind, and in that case setting VISIBLE by default changes nothing. It is also worth looking at how the row closes up when one of them is GONE, especially if another view is positioned relative to it.

A test should bind one holder with BOTH, then NONE, then BOTH again, and check that the two rate views go visible, gone and visible with their texts in place. Another should bind with SINCE_LAST and with LIFE_CYCLE to make sure the two flags are not swapped. With an observer registered, a changed choice should report one range covering all items, and a repeated choice should report nothing.

@@ -3,7 +3,8 @@
  * given at construction. Assigning a new list to items calls diffUtilUpdate with the old and new
  * lists, so callers must replace the list rather than change it in place. onCreateViewHolder
  * inflates each row and gives it the same listener, and onBindViewHolder fills the row through
- * ViewHolder.onWeightBind.
+ * ViewHolder.onWeightBind. shownRates chooses which growth rates the rows show, and assigning a
+ * different choice rebinds the rows.
  */
 package si.ralsaren.farming.livestock.weighing
 
@@ -27,6 +28,24 @@
         diffUtilUpdate(old, new) { o, n -> o.anQId == n.anQId }
     }
 
+    // The list itself stays the same when the choice changes, so the rows are reported as changed
+    // directly instead of through a diff.
+    var shownRates: ShownRates by Delegates.observable(ShownRates.BOTH) { _, old, new ->
+        if (old != new) {
+            notifyItemRangeChanged(0, items.size)
+        }
+    }
+
+    /**
+     * Says which growth rates a row shows besides the date and the weight.
+     */
+    enum class ShownRates(val sinceLast: Boolean, val lifeCycle: Boolean) {
+        BOTH(true, true),
+        SINCE_LAST(true, false),
+        LIFE_CYCLE(false, true),
+        NONE(false, false)
+    }
+
     /**
      * Receives the weighing bound to the row the user tapped.
      */
@@ -42,7 +61,7 @@
      * Position indexes items directly, so it must lie in 0 until items.size, the count that
      * getItemCount reports.
      */
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.onWeightBind(items[position])
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.onWeightBind(items[position], shownRates)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself, and parent is still
@@ -52,17 +71,30 @@
     }
 
     class ViewHolder(view: View, val itemClick: OnLivestockWeighingClickListener) : RecyclerView.ViewHolder(view) {
-        fun onWeightBind(livestockWeighing: LivestockWeighInRoom) {
+        // Visibility is set both ways because a recycled row may have been bound with another choice.
+        private fun bindRate(viewId: Int, shown: Boolean, fill: (CustomTitleWithText) -> Unit) {
+            val rateView = itemView.findViewById<CustomTitleWithText>(viewId)
+            rateView.visibility = if (shown) View.VISIBLE else View.GONE
+            if (shown) {
+                fill(rateView)
+            }
+        }
 
-            // The localized day label is passed to both rate getters so they can build their text
-            // with it.
+        fun onWeightBind(livestockWeighing: LivestockWeighInRoom, shownRates: ShownRates = ShownRates.BOTH) {
+
+            // The localized day label is passed to the getter of each shown rate so it can build
+            // its text with it.
             val dayString = itemView.context.getString(R.string.day)
 
             itemView.findViewById<AppCompatTextView>(R.id.text_view_weighing_date).text =
                     DateUtil.getLocalStringFromObjectNew(livestockWeighing.adDate, itemView.context)
             itemView.findViewById<AppCompatTextView>(R.id.text_view_weight).text = livestockWeighing.getWeightAndUm()
-            itemView.findViewById<CustomTitleWithText>(R.id.text_view_grams_per_day).setText(livestockWeighing.getGramsPerDaySinceLast(dayString))
-            itemView.findViewById<CustomTitleWithText>(R.id.text_view_grams_per_life).setText(livestockWeighing.getGramsPerDayLifeCycle(dayString))
+            bindRate(R.id.text_view_grams_per_day, shownRates.sinceLast) {
+                it.setText(livestockWeighing.getGramsPerDaySinceLast(dayString))
+            }
+            bindRate(R.id.text_view_grams_per_life, shownRates.lifeCycle) {
+                it.setText(livestockWeighing.getGramsPerDayLifeCycle(dayString))
+            }
             // A new listener is set on every bind and captures this row's weighing, so a recycled
             // row reports the item bound last.
             itemView.setOnClickListener { itemClick.onItemClickListener(livestockWeighing) }
